readResource misbehaves when a chunk resource ends before the index says it should. It keeps asking a finished stream for more, and whether it ever stops depends on the stream. It should give up at once, return what it has and leave no chunk stream open.

The inner loop of readResource adds whatever currentStream.read returns to bytesRead and subtracts it from bytesLeft and fileLeft, and it repeats while bytesLeft is above zero. It never checks for -1, which read returns at the end of a stream. Take chunkSize 1000, offset 900 and size 250 when the chunk resource holds only 950 bytes. The first read returns 50 and leaves bytesLeft at 50. Every later read returns -1, so bytesRead drops to 49, 48 and so on while bytesLeft climbs and the loop condition never fails. The loop ends only if the stream throws once bytesRead has gone negative and is passed as the offset. A stream that reports end of stream before it checks its arguments spins forever. Even when the stream does throw, the exception lands in the catch without closing currentStream. That stream is shared static state, and the next seekEntry simply overwrites it.

I want end of stream treated as the failure it is. The method already uses an exception caught at its end as its way of saying "return the buffer as filled so far", so throwing an EOFException from inside the loop is the natural exit. A labelled break would also leave both loops, but it would then skip the closeStream call that follows the inner loop unless more code were added. With the new check, the 950-byte case reads 50 bytes, the next read returns -1 and the method returns the 250-byte buffer with its first 50 bytes filled.

The catch block also closes the shared stream through closeStream, whose own exception is swallowed so the return value stays as it is. For an unknown name, seekEntry throws before assigning currentStream. After a completed read, closeStream has already set it to null, so in that case the extra close does nothing. The null result for an unknown name stays as it is. A missing next chunk still fails with a null stream and returns the partial buffer.

A test should build an index whose entry runs past the real end of its chunk. It should check that readResource returns promptly with the bytes that exist, and that a following readResource of a good entry still works.

@@ -7,6 +7,7 @@
  * compact image data into a PNG.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -149,9 +150,11 @@
                 do {
                     int read;
                     // read may return fewer bytes than asked, so this loop repeats until the
-                    // chunk's share is read.
-                    bytesRead += read = currentStream.read(
-                        buf, bytesRead, bytesLeft);
+                    // chunk's share is read. A chunk that ends early is a failure, not a
+                    // reason to keep asking.
+                    if ((read = currentStream.read(buf, bytesRead, bytesLeft)) < 0)
+                        throw new EOFException();
+                    bytesRead += read;
                     bytesLeft -= read;
                     fileLeft -= read;
                 } while (bytesLeft > 0);
@@ -169,7 +172,12 @@
                 bytesLeft = (fileLeft < chunkSize) ? fileLeft : chunkSize;
 
             } while (true);
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            // 读取失败时关闭当前块的流
+            try {
+                closeStream();
+            } catch (Exception alsoIgnored) {}
+        }
 
         return buf;
     }
